When a second auction winner starts loading its content before the first has finished, the bidding manager confuses the two. A result from either one stops the only load timeout, and the lower bid's content can close the auction while the higher bid is still loading, sending it a loss notice.

Each winner's load should stand on its own. The highest live bid decides the auction. Content from an outbid winner waits and is used if the higher one fails, and mediation continues only when no load is left to wait for. A late bid below the loading winner should not reopen the auction.

The manager keeps one loadJob for all winner content. loadWinnerContent makes the manager the listener of the winner's agent and starts that job. Both onLoaded and onFailedToLoad then cancel the job without asking whose load it was timing. This works while there is only ever one winner in flight. Nothing in these lines enforces that, and nothing ties a callback to the winner currently being waited for.

Two winners in flight look reachable. loadWinnerContent is called from the bid notice, so some time probably passes between choosing a winner and starting its load, and loadJob is not active for it yet. isIdle looks only at requestTask and loadJob, so it can report idle in that gap. onBidSuccess also resolves the winner again for any bid that arrives once the task is gone. Whether resolveWinner has a guard of its own still has to be checked, but a guard built on isIdle would not cover the gap.

Take winner A at 5.0, already loading, and winner B at 6.0, whose load starts a moment later. If A loads first today, onLoaded cancels loadJob, so nothing times B any longer. It then finds A's unit, sends loss notices with code 102 priced at 5.0 to the other cached units, B among them if its bid is still cached, and calls notifyLoaded. The better bid is told it lost to a lower one while its content is still on the way.

Failure is no better. If A fails while B is loading, the shared timeout is cancelled again and onFailedToLoad goes straight to controller.load(), although B may be about to deliver. If B fails after that, controller.load() is called a second time for what is really one auction. isIdle also turns true as soon as either callback lands, even with the other load unfinished.

The cause is that a load has no identity, so I give it one. A small private WinnerLoad holds the unit, the agent, the price it won at, a ready flag and its own RequestTimeoutJob. The manager keeps the unsettled ones in winnerLoads, and every callback starts by finding the entry for its agent. Cancelling one load then cannot touch another, and isIdle becomes a question of whether any entry still has an active timeout.

A simpler way would be to remember the latest winner and ignore everyone else. I decide against it for two reasons. Notice responses may come back in a different order from the bids, so the latest call is not always the best price. Ignoring the outbid agent would also throw away content that may be ready exactly when the better bid fails. Ranking the loads by price handles both with little more code.

The rule lives in one place, settleWinnerLoads. It picks the leading load, meaning the highest price among those that are ready or still timed. If there is none, mediation continues through controller.load(). If the leader is ready, the auction ends with it. Otherwise the manager keeps waiting. Success and failure both end up there, so the two paths cannot drift apart.

With the same A and B, A loading first now only marks A as ready. B leads at 6.0 with its timeout running, so no notice goes out and notifyLoaded is not called yet. If B loads, the auction ends with B and the loss notices carry B's price. If B fails, A leads, is already ready, and the auction ends at 5.0 without a call to controller.load(). The visible cost is that A's content is announced later than today, by at most the time B's own timeout allows.

An agent that already has status 2 when it wins needs care, because that branch starts no timeout. If such a load could hold others back, a silent agent could block the auction for good. That is why only ready or timed loads can lead. An untimed one stays tracked and can still win when its content arrives, but nobody waits for it, and isIdle ignores it just as it does today.

Equal prices need a rule as well. Between two pending loads the later one leads. A load that is already ready is not displaced by an equal price, since waiting gains nothing there. An outbid load can also lose its content while it waits, for instance by being shown or by expiring, so after a failure I discard ready loads whose agent no longer reports a cached ad before choosing the next leader.

When the auction ends, the remaining loads are released: their timeouts are cancelled and their listeners cleared, so none of them can reopen a finished auction. reset does the same for every tracked load in place of the single cancel. If a callback still arrives for an agent without an entry, it is ignored with a verbose message. The one way to get an agent this listener in these lines is loadWinnerContent, which tracks the load first, so a genuine result always finds its entry.

The catch block in loadWinnerContent has the same flaw, because it cancels the shared timeout and calls controller.load() whatever else is loading. It should drop only the failing unit's loads, keep the existing onRequestFailed and notifyStatusChanged calls, and then follow the same path as any other failure. With a single winner that still ends in controller.load(). The same unit may also win twice, so tracking reuses the entry for its agent, refreshes the price, and drops an entry left from an earlier agent of that unit.

In onBidSuccess the floor is still raised for every late bid. With a 5.0 winner loading and a late bid of 4.0, today's code calls resolveWinner, which can at best name the same winner again. The new condition skips that call when a different unit leads at a strictly higher price. A late 6.0, an equal 5.0, or a fresh bid from the leading unit itself still resolves as before, and so does any late bid when nothing is loading.

Tests should first pin down the single winner: one load that succeeds gives one round of loss notices and one notifyLoaded, and one that fails gives one controller.load(). With two winners they should cover the lower one loading first and then the higher one succeeding, failing or timing out, both failing with a single controller.load(), and loads started in reverse price order. isIdle should stay false until the last timed load is over. The state has no locking, so I also want to confirm that notices, timeouts and agent callbacks arrive on the same handler, which is probably the case already.

@@ -30,9 +30,11 @@
      */
     private var requestTask: BidRequestTask? = null
     /**
-     * Active while winner content loads. isIdle() depends on it.
-     */
-    private val loadJob = RequestTimeoutJob()
+     * Loads of winner content that are not settled yet, in the order they were tracked. There is
+     * more than one when a new winner is resolved before the previous one has its content.
+     * isIdle() depends on their timeouts.
+     */
+    private val winnerLoads = ArrayList<WinnerLoad>()
 
     private val logTag: String
         get() = controller.typeName + " Bidding"
@@ -65,10 +67,15 @@
 
     override fun onFailedToLoad(agent: MediationAgent) {
         debug("[${agent.network}] Winner content failed to load: ${agent.error}")
+        val load = findWinnerLoad(agent)
+        if (load == null) {
+            // The load was settled or dropped before, so its result changes nothing any more.
+            info("[${agent.network}] Ignore failure of abandoned load")
+            return
+        }
         // The timeout is cancelled and the listener removed first, so neither can report again for
-        // this load.
-        loadJob.cancel()
-        agent.loadListener = null
+        // this load. Loads of other winners keep their own timeout and listener.
+        dropWinnerLoad(load)
         val unit = units.find { it.agent == agent }
         if (unit != null) {
             // Only status 4 reattaches the unit as listener and treats the failure as a timeout.
@@ -80,23 +87,125 @@
                 unit.onRequestFailed(agent.error, agent.errorCode, 6 * 60_000)
             }
         }
-        // Mediation continues even when the agent belongs to no unit.
-        controller.load()
+        // The next step is taken even when the agent belongs to no unit.
+        continueAfterFailure()
     }
 
     override fun onLoaded(agent: MediationAgent) {
         debug("[${agent.network}] Winner content loaded")
-        loadJob.cancel()
-        agent.loadListener = null
-        var winnerUnit: BiddingUnit? = null
-        for (unit in units) {
-            if (unit.agent == agent) {
-                winnerUnit = unit
-                break
-            }
-        }
-        // Every other cached unit gets a loss notice priced at the winner's cpm. Nothing is sent
-        // if the agent matches no unit.
+        val load = findWinnerLoad(agent)
+        if (load == null) {
+            // The auction of this load is over, so it must not be closed a second time.
+            info("[${agent.network}] Ignore content of abandoned load")
+            return
+        }
+        load.release()
+        load.isReady = true
+        settleWinnerLoads()
+    }
+
+    /**
+     * Find the unsettled load that belongs to the agent.
+     */
+    private fun findWinnerLoad(agent: MediationAgent): WinnerLoad? =
+        winnerLoads.find { it.agent == agent }
+
+    /**
+     * Find the load that decides the auction: the highest price among the loads that are ready or
+     * still have a running timeout.
+     *
+     * A load without a timeout never leads before its content is ready, because nothing would end
+     * the wait for it.
+     */
+    private fun getLeadingLoad(): WinnerLoad? {
+        var leader: WinnerLoad? = null
+        for (load in winnerLoads) {
+            if (load.isLive && (leader === null || leader.yieldsTo(load)))
+                leader = load
+        }
+        return leader
+    }
+
+    /**
+     * Register the load of the winner, or renew the one that its agent already has.
+     */
+    private fun trackWinnerLoad(winner: BiddingUnit, agent: MediationAgent): WinnerLoad {
+        // A unit has one load at most, so one left from its previous agent is dropped.
+        dropLoadsOf(winner, agent)
+        var load = findWinnerLoad(agent)
+        if (load == null) {
+            load = WinnerLoad(winner, agent)
+            winnerLoads.add(load)
+        }
+        // The unit may have won again with a new bid.
+        load.cpm = winner.cpm
+        load.isReady = false
+        return load
+    }
+
+    /**
+     * Stop tracking of a single load. Other loads are not affected.
+     */
+    private fun dropWinnerLoad(load: WinnerLoad) {
+        winnerLoads.remove(load)
+        load.release()
+    }
+
+    /**
+     * Stop tracking the loads of the unit.
+     *
+     * @param except The agent whose load is kept, or null to drop every load of the unit.
+     */
+    private fun dropLoadsOf(unit: BiddingUnit, except: MediationAgent?) {
+        // filter makes a copy, so the list can be changed while the result is walked.
+        winnerLoads.filter { it.unit == unit && it.agent != except }
+            .forEach { dropWinnerLoad(it) }
+    }
+
+    /**
+     * Stop tracking of all loads.
+     */
+    private fun dropAllWinnerLoads() {
+        for (load in winnerLoads) {
+            load.release()
+        }
+        winnerLoads.clear()
+    }
+
+    /**
+     * Choose the next step after the load of one winner failed.
+     */
+    private fun continueAfterFailure() {
+        // Content that waited for a higher bid may be shown or expired by now.
+        winnerLoads.filter { it.isReady && !it.agent.isAdCached() }
+            .forEach { dropWinnerLoad(it) }
+        settleWinnerLoads()
+    }
+
+    /**
+     * End the auction if the leading load is ready, wait while it is still loading, or continue
+     * mediation when no load is left to wait for.
+     */
+    private fun settleWinnerLoads() {
+        val leader = getLeadingLoad()
+        if (leader == null) {
+            controller.load()
+        } else if (leader.isReady) {
+            finishAuction(leader.agent)
+        } else {
+            info("[${leader.unit.network}] Still waiting for Ad content")
+        }
+    }
+
+    /**
+     * Close the auction with the content of the agent.
+     */
+    private fun finishAuction(agent: MediationAgent) {
+        // Outbid loads are released first, so none of them can report after the auction is over.
+        dropAllWinnerLoads()
+        val winnerUnit = units.find { it.agent == agent }
+        // Every other cached unit gets a loss notice priced at the winner's cpm, outbid winners
+        // included. Nothing is sent if the agent matches no unit.
         if (winnerUnit != null) {
             BidNotice(this, winnerUnit, 102, winnerUnit.cpm, winnerUnit.network)
                 .sendLossNotices(units)
@@ -108,7 +217,7 @@
      * Reset current state of bid request and clear all bidding data.
      */
     fun reset() {
-        loadJob.cancel()
+        dropAllWinnerLoads()
         requestTask?.let {
             // A detached task returns at once from run(), so an already posted run does nothing.
             it.detach()
@@ -149,13 +258,19 @@
         }
 
         // If the task is still running, the bid goes to it. Otherwise the pass has finished, so
-        // the floor is raised and the winner resolved here.
+        // the floor is raised here. The winner is resolved again only if the bid can change it: a
+        // winner whose content is loading keeps its place against any lower bid.
         val request = requestTask
         if (request != null) {
             request.onBidResponse(unit)
         } else {
             controller.applyFloor(unit.cpm)
-            controller.resolveWinner()
+            val leader = getLeadingLoad()
+            if (leader == null || leader.unit == unit || leader.cpm <= unit.cpm) {
+                controller.resolveWinner()
+            } else {
+                info("[${unit.network}] Bid is below the winner being loaded")
+            }
         }
     }
 
@@ -199,7 +314,7 @@
     /**
      * No request task is running and no winner content is loading.
      */
-    fun isIdle(): Boolean = requestTask == null && !loadJob.isActive
+    fun isIdle(): Boolean = requestTask == null && winnerLoads.none { it.timeout.isActive }
 
     /**
      * Starts a bidding request to retrieve bids.
@@ -286,6 +401,9 @@
     /**
      * Load content from winner bidding unit.
      *
+     * A previous winner that is still loading is not interrupted. The highest price decides the
+     * auction, and content of the outbid winner is used only if the higher bid fails to load.
+     *
      * @param winner The bidding unit that won the auction and will provide content.
      */
     fun loadWinnerContent(winner: BiddingUnit) {
@@ -294,24 +412,28 @@
             // onLoaded can fire.
             val agent = winner.agent ?: winner.initAgent()
             winner.initAgent(agent, this)
+            // The load is tracked first, since results of an untracked agent are ignored.
+            val load = trackWinnerLoad(winner, agent)
             agent.loadListener = this
             // Status 2 starts no new load and waits for the agent's callback.
             if (agent.statusCode == 2) {
                 info("[${winner.network}] Wait of Ad content loaded")
             } else if (agent.isAdCached()) {
                 info("[${winner.network}] Ready to present Ad content")
-                // Called synchronously, so loss notices go out before this method returns.
+                // Called synchronously, so loss notices go out before this method returns, unless
+                // a higher bid is still loading.
                 onLoaded(agent)
             } else {
                 info("[${winner.network}] Begin load Ad content")
-                loadJob.startRequest(agent)
+                load.timeout.startRequest(agent)
             }
         } catch (e: Throwable) {
             logWarning("Load content failed: $e", winner)
-            loadJob.cancel()
+            // Only the loads of this unit end here. Another winner may still deliver.
+            dropLoadsOf(winner, null)
             winner.onRequestFailed(e.toString(), 0, 6 * 60_000)
             controller.notifyStatusChanged(winner, 1)
-            controller.load()
+            continueAfterFailure()
         }
     }
 
@@ -335,4 +457,47 @@
         }
         return bestUnit
     }
+
+    /**
+     * One attempt to load the content of an auction winner.
+     */
+    private class WinnerLoad(
+        val unit: BiddingUnit,
+        val agent: MediationAgent,
+    ) {
+        /**
+         * Timeout of this load only. Not active when the agent was already loading on its own.
+         */
+        val timeout = RequestTimeoutJob()
+
+        /**
+         * The price the unit won with. Kept here because the bid of the unit may change.
+         */
+        var cpm: Double = unit.cpm
+
+        /**
+         * The content is loaded and waits for a higher bid to settle.
+         */
+        var isReady: Boolean = false
+
+        /**
+         * The load has content or is certain to end, by a result or by its timeout.
+         */
+        val isLive: Boolean
+            get() = isReady || timeout.isActive
+
+        /**
+         * The higher price leads. On equal prices the later load leads, unless this one is ready.
+         */
+        fun yieldsTo(other: WinnerLoad): Boolean =
+            cpm < other.cpm || (cpm == other.cpm && !isReady)
+
+        /**
+         * Cancel the timeout and remove the listener, so the load can not report again.
+         */
+        fun release() {
+            timeout.cancel()
+            agent.loadListener = null
+        }
+    }
 }
